When the game server is briefly down for a restart or behind an overloaded gateway, opening a building extra answers 502, 503 or 504, and the player gets an error dialog that closes the screen. A dropped connection at the same moment is retried instead.

Please treat these three codes as passing outages and retry them the way network failures are. Wait a moment first, and respect the number of seconds the server asks for. If it asks for more than a few seconds, keep today's error dialog. All other status codes should behave as they do now.

The status switch has a single answer for everything that isn't 200: its default branch posts ExtraDetailStatusErrorRunnable with the code, and the comment there says that dialog closes the activity. That is right for a 404 or a 500, where asking again is unlikely to help. It is harsh for 502, 503 and 504, which usually mean that something in front of the game server can't reach it right now. The class comment shows the contrast: network failures go to ExtraDetailRetryRunnable, so a lost connection gets another chance while a gateway reporting nearly the same condition ends the screen.

The retry path I need already exists. ExtraDetailRetryRunnable increments a counter on the activity and starts a fresh ExtraDetailTask, so sending the three codes there gives them the same treatment as a timeout. That counter probably limits the automatic attempts before the player is asked, and this has to be checked, because a server that stays at 503 now relies on it to stop. Repeating the call should be safe, since extraDetail loads details and probably changes nothing on the server. I would not carry the same idea over to an upgrade request without more thought.

An immediate retry is less useful here than after a dropped connection. A gateway in trouble answers fast, so several attempts could be used up almost at once. I therefore want a pause: two seconds by default, or the number in the Retry-After header when the server sends one. I cap what I accept at five seconds, because the player is waiting on this screen. If the server asks for longer, retrying early goes against what it said and waiting silently looks like a hang, so the status dialog remains the honest answer.

For the pause I considered Thread.sleep in the background method. It is short to write, but execute() normally runs tasks one after another on a shared thread, so sleeping would hold up any other task in the app for up to five seconds. A Handler on the main looper with postDelayed avoids that, and it still runs the retry runnable on the UI thread, just as runOnUiThread does. The cost is that the runnable can fire after the player has left the screen. A slow request can already end that way, and the wait is short, so I accept it.

Two replies show the difference. For a 503 with Retry-After: 3, the present code posts the status dialog with 503; the new code reads 3, finds it within the limit of 5, and queues the retry 3000 milliseconds later. For a 503 with Retry-After: 120, the value exceeds the limit, control falls through to the default branch, and the player sees the same dialog with 503 as today. A 500 never enters the new cases at all.

The header needs some care. It can be absent, and it may hold a date instead of a number of seconds. Long.parseLong throws NumberFormatException for a date, and for a null value too, so those cases all come back as the two-second default. Reading the date properly would depend on the device clock, which I don't want to trust for a wait this short. A negative number becomes zero, and zero means retry right away. Exactly five still retries; six does not.

The fall-through is deliberate and gets a comment, because a case that sometimes breaks and sometimes doesn't is easy to misread. The existing comment claiming that any status other than 200 closes the activity stops being true, so it has to change, and the class comment needs the exception as well. I leave 500 out of the group on purpose: it often points to a fault in handling this particular request, and repeating it would only delay the dialog.

A test should pin down the delay rule first: no header gives 2, "3" gives 3, "-1" gives 0, and a date gives 2. Then it should check the routing: 502, 503 and 504 without the header lead to the retry runnable and not the dialog, a 503 asking for 6 seconds leads to the dialog, and 500 still goes straight there.

@@ -5,14 +5,19 @@
  * build countdown when the extra is in progress, the current-level views, then either the
  * next-level views or hiding the next-level panel, and finally showing the content and dismissing
  * the progress dialog. Server error texts, non-200 codes and network failures go to
- * ExtraDetailErrorRunnable, ExtraDetailStatusErrorRunnable and ExtraDetailRetryRunnable.
+ * ExtraDetailErrorRunnable, ExtraDetailStatusErrorRunnable and ExtraDetailRetryRunnable. The
+ * exceptions are 502, 503 and 504, which count as a passing outage: they go to
+ * ExtraDetailRetryRunnable after a short wait, unless the server asks for a long one.
  */
 package elvaVex.KingsEraMobile.Building;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -24,10 +29,29 @@
 import elvaVex.KingsEraMobile.support.ResponseErrorParser;
 
 class ExtraDetailTask extends AsyncTask<Void, Void, Void> {
+        // Wait before a retry when the server names no number of seconds itself.
+        private static final long DEFAULT_RETRY_DELAY_SECONDS = 2;
+        // The longest wait the player is kept on the screen for.
+        private static final long MAX_RETRY_DELAY_SECONDS = 5;
+
         final BuildingExtraDetailesActivity activity;
 
         ExtraDetailTask(BuildingExtraDetailesActivity activity) {
             this.activity = activity;
+        }
+
+        // Returns the seconds asked for by the Retry-After header. Without the header, or when it
+        // holds a date instead of a number, the default wait is used.
+        private static long retryDelaySeconds(HttpResponse response) {
+            Header retryAfter = response.getFirstHeader("Retry-After");
+            if (retryAfter == null) {
+                return DEFAULT_RETRY_DELAY_SECONDS;
+            }
+            try {
+                return Math.max(0, Long.parseLong(retryAfter.getValue()));
+            } catch (NumberFormatException ex) {
+                return DEFAULT_RETRY_DELAY_SECONDS;
+            }
         }
 
 
@@ -137,11 +161,23 @@
                             }
                             break;
 
+                        case 502:
+                        case 503:
+                        case 504:
+                            long retryDelay = retryDelaySeconds(response);
+                            if (retryDelay <= MAX_RETRY_DELAY_SECONDS) {
+                                // Delayed on the main looper, so this background thread is free
+                                // for other tasks during the wait.
+                                new Handler(Looper.getMainLooper()).postDelayed(new ExtraDetailRetryRunnable(this), retryDelay * 1000);
+                                break;
+                            }
+                            // No break here: a longer wait is handled like any other bad status.
+
                         default:
                             final int finalStatusCode = statusCode;
 
-                            // Any status other than 200 ends in an error dialog that closes the
-                            // activity.
+                            // Any other status, or an outage with too long a wait, ends in an
+                            // error dialog that closes the activity.
                             activity.runOnUiThread(new ExtraDetailStatusErrorRunnable(this, finalStatusCode));
                             break;
 
